Property labels are looked up only as the string resource identity_property_ followed by the name exactly as the backend spells it. Names like "firstName", "Email" or "address.street" usually have no such resource, so users see the raw key as the label. Labels should still be found when the resource is defined under the usual lower-case, underscore-separated form of the name. When no resource exists at all, users should see a readable label such as "First name" or "Email" instead of the key. Labels that resolve today must keep resolving to the same string.

The label lookup sits in authInterceptor(), which returns a lambda from a property name to a label. Today it builds "identity_property_" + name and asks getIdentifier for a string of that name in the app's package. If the id is non-zero it returns the string, and otherwise it returns the name unchanged. That is the whole policy: one exact lookup, then the raw key.

Two things follow from that. The first is that the key has to be spelled exactly like a resource. Resource names in an app are conventionally lower case with underscores, while property names from an identity backend are often camel case ("firstName"), sometimes capitalised ("Email"), and sometimes dotted or dashed for nested fields ("address.street"). For those, the exact lookup will almost always give 0 even when a translator has added identity_property_first_name. The second is that when the lookup misses, the label a user reads is the wire key itself. "firstName" on a form field looks like a bug, not a label.

I want a three-step chain. The first step is the exact name as today, so every label that resolves now resolves to the same string. The second is the name in resource-name form, tried only when it differs from the name and is not empty. The third is a readable form of the name. A null name returns null straight away. Today a null name becomes the lookup "identity_property_null", which almost certainly misses and then returns null, so the behaviour stays the same in practice. The early return is needed because the new splitting code cannot take null.

Keeping the exact lookup first matters. Value resource names may legally contain upper-case letters, so an app could already define identity_property_firstName. If I normalised first and only looked up first_name, that label would stop resolving. Trying the exact name first costs at most one extra getIdentifier call on a miss, and only when the normalised form is different.

For the normalisation I split the name into words. Any character that is not a letter or digit ends a word. An upper-case letter also starts a new word when it follows a lower-case letter or a digit. Every character is lowered with Character.toLowerCase(char), which does not depend on the device locale, so a Turkish locale cannot turn "I" into a dotless i. The resource form joins the words with underscores, and the readable form joins them with spaces and upper-cases the first character. Both forms come from one splitter, so the resource key someone is told to add and the fallback text always describe the same words.

I considered just replacing non-alphanumerics with underscores and lower-casing the whole string. That turns "firstName" into "firstname", which is not how anyone would name the resource, and it gives nothing usable for the readable fallback. I also considered building the key from a schema or from the IdentityConfig. The lambda's own comment says labels come from string resources instead of a schema, so I am staying with resources and only making the key matching more forgiving.

Acronyms are the awkward case. With my rule, "msisdnURL" splits into "msisdn" and "url", because only the lower-to-upper boundary breaks a word. "URLValue" stays a single word, "urlvalue". Splitting runs of capitals properly needs look-ahead and guesses about where the acronym ends. I don't think it is worth it for a fallback, so I am documenting the behaviour on the splitter rather than hiding it. Digits stay inside their word, and a capital after a digit starts a new one, so "address2Line" gives "address2" and "line".

Non-ASCII letters such as "ø" count as letters, so a Norwegian property name keeps its letters in the readable fallback. Its resource form will contain characters no resource name can have, so the second lookup just misses and gives 0. That is harmless. A name made only of separators, such as "__", produces no words. The resource form is then empty and the second lookup is skipped, and the readable form falls back to the name itself, so nothing collapses to an empty label that was not already empty. An empty name behaves as today: the exact lookup of the bare prefix runs, and the name comes back unchanged.

Here is how "email" is handled. Today, if identity_property_email exists its string is returned, otherwise "email". After the change the exact lookup is identical, so a defined resource gives the same string. The resource form "email" equals the name, so no second lookup is made, and on a miss the result is "Email" instead of "email". For "firstName", today the only lookup is identity_property_firstName, and on a miss the result is "firstName". After the change that same lookup runs first. On a miss identity_property_first_name is tried, and if that is missing too the result is "First name". For "address.street" the second key is identity_property_address_street, and the last resort is "Address street".

Besides labels now found under the resource-name form, the one difference a caller can notice is the fallback text. Anything that compared the returned label to the raw name, or showed it as an identifier, now gets a capitalised, space-separated form whenever no resource matches. That is the purpose of the task, and I will state it in the javadoc of authInterceptor(). The comment there currently says the label is the string or else the name, and that is no longer true.

Structurally, the "identity_property_" literal becomes a constant, because it is now used in a helper rather than inline. The getIdentifier call moves into a small instance method that uses the Application's resources and package name, as the lambda does today. The splitting and joining helpers are static and touch no Android state. I am making the resource-name and readable-name helpers package-private so a plain unit test can pin them without resources. They need java.util.ArrayList and java.util.List, which go after the android imports to keep the alphabetical grouping. The header comment and the class javadoc describe what the provider builds, so each gets a sentence about how labels are resolved.

Nothing else in the provider changes. Every create() call still builds a new provider, and the label lambda still captures that provider's Application. The screens that build their components through AppComponentProvider.create(getApplication()) get the same AuthInterceptor type back, so none of them needs touching.

A test should pin the helpers directly. toResourceName("firstName") is "first_name", toResourceName("address.street") is "address_street", toResourceName("msisdnURL") is "msisdn_url", and toResourceName("__") is empty. humanizePropertyName("first_name") and humanizePropertyName("firstName") are both "First name", humanizePropertyName("email") is "Email", and humanizePropertyName("__") is "__". Through the provider, since tests probably get one from Robolectric's application, a name with an existing identity_property_ resource must still return that string. A name with no resource must return the readable form, and a null name must return null.

@@ -5,12 +5,17 @@
  * once per provider, and most other accessors build a new object from them on each call. Every
  * event user gets EventBus.getDefault(), which is how ProfileEditor's events reach presenters
  * registered through eventBus(). create() makes a new provider each time, so these fields are not
- * shared between two create() calls.
+ * shared between two create() calls. Property labels come from identity_property_ string resources,
+ * tried as the name is written and then in resource-name form, with a readable form of the name as
+ * the last resort.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravanor.loyaltyapp.components.analytics.api.Analytics;
 import no.dravanor.loyaltyapp.components.identity.Authenticator;
@@ -44,7 +49,8 @@
 /**
  * The identity components' dependencies, made from the app: its IdentityConfig (the Application
  * must be an IdentityComponent), the default EventBus, the stored session and the identity
- * backend at the config's base URL and loyalty club.
+ * backend at the config's base URL and loyalty club. Property labels come from the app's string
+ * resources, with a readable form of the property name when none is defined.
  */
 public final class AppComponentProvider implements IdentityDependencies {
     private final Application application;
@@ -57,6 +63,10 @@
      * One cache for this provider's lifetime; profileCache() always returns this same instance.
      */
     private final ProfileCache profileCache = new ProfileCache();
+    /**
+     * Prefix of the string resources that hold property labels, such as identity_property_email.
+     */
+    private static final String PROPERTY_LABEL_PREFIX = "identity_property_";
 
     private AppComponentProvider(Application application) {
         this.application = application;
@@ -177,17 +187,29 @@
     }
 
     /**
-     * A property's label: the string identity_property_<name>, else the name.
+     * A property's label: the string identity_property_<name>, else the string under the name's
+     * resource-name form, else a readable form of the name. A null name stays null.
      */
     @Override
     public AuthInterceptor authInterceptor() {
         // Labels come from string resources instead of a schema.
         return name -> {
+            if (name == null) {
+                return null;
+            }
             // For the name "email" this looks up the string resource identity_property_email in
-            // the app's package; getIdentifier gives 0 when no such resource exists.
-            int label = application.getResources().getIdentifier("identity_property_" + name, "string", application.getPackageName());
-            // With no resource, the raw property name, such as "email", is returned as the label.
-            return label != 0 ? application.getString(label) : name;
+            // the app's package first, exactly as the name is written.
+            int label = findPropertyString(name);
+            if (label == 0) {
+                // Names such as "firstName" or "address.street" usually have no resource as
+                // written, so they are tried again as first_name or address_street.
+                String resourceName = toResourceName(name);
+                if (!resourceName.isEmpty() && !resourceName.equals(name)) {
+                    label = findPropertyString(resourceName);
+                }
+            }
+            // With no resource, "email" becomes "Email" and "firstName" becomes "First name".
+            return label != 0 ? application.getString(label) : humanizePropertyName(name);
         };
     }
 
@@ -206,4 +228,76 @@
     public ProfileUpdateChecker profileUpdateChecker() {
         return new ProfileUpdateChecker(identityConfig, application, authenticator);
     }
+
+    /**
+     * The id of the string resource PROPERTY_LABEL_PREFIX + resourceName in the app's package, or 0
+     * when there is none.
+     */
+    private int findPropertyString(String resourceName) {
+        return application.getResources().getIdentifier(PROPERTY_LABEL_PREFIX + resourceName, "string", application.getPackageName());
+    }
+
+    /**
+     * The name in resource-name form: its words in lower case joined by underscores, so "firstName"
+     * gives "first_name" and "address.street" gives "address_street". A name with no letters or
+     * digits gives an empty result.
+     */
+    static String toResourceName(String name) {
+        return joinWords(splitPropertyName(name), '_');
+    }
+
+    /**
+     * The name as a label: its words joined by spaces with the first letter in upper case, so
+     * "first_name" gives "First name". A name with no letters or digits is returned unchanged.
+     */
+    static String humanizePropertyName(String name) {
+        String label = joinWords(splitPropertyName(name), ' ');
+        if (label.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * The words of a property name in lower case. Any character that is not a letter or digit ends
+     * a word, and so does an upper-case letter that follows a lower-case letter or a digit, so
+     * "msisdnURL" gives "msisdn" and "url".
+     */
+    private static List<String> splitPropertyName(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addWord(word, words);
+            } else {
+                if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    addWord(word, words);
+                }
+                word.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        addWord(word, words);
+        return words;
+    }
+
+    private static void addWord(StringBuilder word, List<String> words) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static String joinWords(List<String> words, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
 }
